The error handler depends on two settings being well formed: the one that enables it and the one that sets the highest log level it handles. If either holds a value that cannot be converted, the exception escapes into class initialization or plugin startup, and nothing tells the administrator which setting is wrong. A mistyped setting must not take down the component that reports errors. Such a value should count as the setting's default, both at startup and when changed at runtime. The log should name the setting, the rejected value, the default used instead and the cause. Valid values must behave as before.

Two settings are turned into live values here: errorhandler.loglevel, cached in the static field logLevel, and errorhandler.activated, watched by an anonymous ConfigValue created in initStarted. Both rely on ConfigValue to convert the stored text, and the override of setValue declares IllegalArgumentException, so a failed conversion is an expected outcome of that call. Neither place does anything about it.

The log level is the worse of the two, because the conversion happens while the class is being initialized. The comment on the activation override says that setValue is called for the initial value as well as for later changes, so the constructor is where a bad stored value surfaces. An exception leaving a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that says nothing about a setting.

That matters beyond this class. The log appender compares each level with logLevel.get(), and the configuration page builds its properties from the key constants declared here. One mistyped number can therefore probably break the very page on which it would be corrected.

Activation fails later but no more helpfully. The exception leaves the ConfigValue constructor and then initStarted, so it lands in whatever code notifies the plugin listeners. How that code treats a failing listener still has to be checked, but I do not want the outcome to depend on it. On a runtime change the exception skips the attach or detach step, and the appender silently keeps its former state.

Take the text "high" for errorhandler.loglevel. Today super-class conversion to Integer fails, presumably with a NumberFormatException, which is an IllegalArgumentException, and the class cannot be used. With the new behaviour the same text produces one error entry on the ErrHdl logger that names errorhandler.loglevel, quotes "high", states that the default "1" applies and ends with the cause. After that logLevel.get() yields 1. With the text "3" the conversion succeeds in both cases, the value is 3 and nothing is logged.

I put the handling into a small nested subclass of ConfigValue that both settings share. A try block around new ConfigValue in each place looks simpler, but it only covers construction. Later changes arrive through setValue on an existing object, so the catch has to sit inside that method. It would also leave no object behind after a failed start, and then a corrected value would have nobody listening for it.

The fallback is the default of the setting, not the last good value. Keeping the last value sounds gentle, but at startup there is none, so the same stored text would mean one thing in a running server and another after a restart. With the default, a bad value always leads to the same state. The price is that an active error handler is switched off when its activation setting becomes unusable at runtime, and the log entry is what makes that visible.

The subclass has one trap. Because the ConfigValue constructor already calls setValue, any field of the subclass is still unset when the first conversion fails. Passing the setting name and the default as constructor arguments and storing them would therefore log null and fall back to null in exactly the startup case. I let the two users supply them through methods that return constants, and I say so in the class comment so that nobody tidies it into fields later.

Those constants need to exist once. The names and defaults are currently literals inside the ConfigKey declarations, and repeating them in the fallback would invite drift. I pull them out for the two settings concerned and let the keys use them. The log level default is written as Integer.toString(1) today, which is the string "1", so the key carries the same text as before. All four are compile-time constants, so static initialization order does not affect them.

Order does matter for the logger. The failing conversion can happen while logLevel is being initialized, and the message goes to LOGGER. LOGGER is declared directly above logLevel, so it is already assigned at that moment. It is also the right target for another reason: its comment says that this logger is excluded from handling, so a complaint about the error handler's own settings does not feed back into the error handler.

I catch only IllegalArgumentException. That is what the method declares for a value it cannot accept, and anything else would point to a real defect that should stay loud. The second call, which stores the default, is deliberately not guarded: if "false" or "1" cannot be converted, the declarations themselves are wrong. The activation override keeps its shape, because it still calls the super method first and then reads get(), which now returns either the configured value or the default. For an unusable text that means false, so the appender is detached.

One limit is worth knowing. Whether a misspelled flag such as "ture" is rejected at all depends on how ConfigValue converts a Boolean. If it follows the usual Java parsing, that text simply becomes false and there is no exception to report. The result is the same disabled state either way, but the message only appears when the conversion refuses the value. I do not add a stricter check of my own, since that would change which values are accepted.

Callers should not notice anything else. The field logLevel keeps its declared type ConfigValue<Integer>, so the comparison in the appender compiles and works as it does now, and the public keys keep their names, defaults and types. What a caller can notice is that an unconvertible value no longer raises an exception out of these two objects. If the configuration code uses that exception to refuse a change, it would no longer get it from here; I think validation probably happens before values are stored, but that deserves a look.

A test should pin down the startup case first: with errorhandler.loglevel set to "high" before the class is loaded, logLevel.get() returns 1 and the class initializes. A second case should change the level at runtime from "3" to "high" and then to "2", expecting 3, 1 and 2, which proves that the object still listens after a failure. The message should be checked for the setting name, the rejected text and the default. For activation, setting "true" must still attach the appender and "false" must still detach it.

@@ -30,15 +30,34 @@
 public class ErrorHandlerServerPlugin implements ServerPlugin
 {
     /**
+     * Name of the setting that enables the error handler.
+     */
+    private static final String NAME_ACTIVATED = "errorhandler.activated";
+
+    /**
+     * Default of the setting that enables the error handler, also used when the configured value is unusable.
+     */
+    private static final String DEFAULT_ACTIVATED = "false";
+
+    /**
+     * Name of the setting for the highest handled log level.
+     */
+    private static final String NAME_LOGLEVEL = "errorhandler.loglevel";
+
+    /**
+     * Default of the highest handled log level, also used when the configured value is unusable.
+     */
+    private static final String DEFAULT_LOGLEVEL = "1";
+
+    /**
      * This configuration key determines whether the error handler is enabled
      */
-    public static final ConfigKey KEY_ACTIVATED = new ConfigKey("errorhandler.activated", "false", Boolean.class);
+    public static final ConfigKey KEY_ACTIVATED = new ConfigKey(NAME_ACTIVATED, DEFAULT_ACTIVATED, Boolean.class);
 
     /**
      * This configuration key determines the highest log level value that is still handled.
      */
-    public static final ConfigKey KEY_LOGLEVEL = new ConfigKey("errorhandler.loglevel", Integer.toString(1),
-                                                               Integer.class);
+    public static final ConfigKey KEY_LOGLEVEL = new ConfigKey(NAME_LOGLEVEL, DEFAULT_LOGLEVEL, Integer.class);
 
     /**
      * This configuration key holds a list of error codes that should not be reported.
@@ -60,14 +79,71 @@
     static final Logger LOGGER = LogManager.getLogger("ErrHdl");
 
     /**
-     * Cache for logLevel
-     */
-    static final ConfigValue<Integer> logLevel = new ConfigValue<Integer>(KEY_LOGLEVEL);
+     * Cache for logLevel. An unusable value is reported to the LOGGER, which therefore has to be declared before.
+     */
+    static final ConfigValue<Integer> logLevel = new FallbackConfigValue<Integer>(KEY_LOGLEVEL)
+    {
+        @Override
+        protected String settingName()
+        {
+            return NAME_LOGLEVEL;
+        }
+
+        @Override
+        protected String fallbackValue()
+        {
+            return DEFAULT_LOGLEVEL;
+        }
+    };
 
     /**
      * A single shared appender, so throttling state is kept across activation changes.
      */
     private static final ErrorLogAppender logAppender = new ErrorLogAppender();
+
+    /**
+     * A config value that reports an unusable value and continues with the default of the setting, instead of
+     * passing the exception on to the class initialization or the plugin startup.
+     * <p>
+     * The constructor of the base class already calls {@link #setValue(String)}. The abstract methods must
+     * therefore return constants and must not read fields of the subclass.
+     */
+    private static abstract class FallbackConfigValue<T> extends ConfigValue<T>
+    {
+        FallbackConfigValue( ConfigKey key )
+        {
+            super( key );
+        }
+
+        /**
+         * The name of the setting for the error message.
+         */
+        protected abstract String settingName();
+
+        /**
+         * The value that is used if the configured one can not be converted.
+         */
+        protected abstract String fallbackValue();
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void setValue( @Nullable String strValue )
+        {
+            try
+            {
+                super.setValue( strValue );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                LOGGER.error( "The value \"" + strValue + "\" of the setting " + settingName()
+                                + " can not be used. The default \"" + fallbackValue()
+                                + "\" applies until the setting is corrected. Cause: " + ex );
+                super.setValue( fallbackValue() );
+            }
+        }
+    }
 
 
     /**
@@ -101,8 +177,20 @@
             public void initStarted( PluginEvent event )
             {
                 // a ConfigValue listens for the enablement of the errorhandler and adds or removes the logAppender
-                new ConfigValue<Boolean>( KEY_ACTIVATED )
+                new FallbackConfigValue<Boolean>( KEY_ACTIVATED )
                 {
+                    @Override
+                    protected String settingName()
+                    {
+                        return NAME_ACTIVATED;
+                    }
+
+                    @Override
+                    protected String fallbackValue()
+                    {
+                        return DEFAULT_ACTIVATED;
+                    }
+
                     // Called for the initial value and for every later change of
                     // errorhandler.activated, so the appender follows the setting at runtime
                     // without a restart.
@@ -110,7 +198,7 @@
                     protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
                     {
                         // The base class must store the new value first, because get() below reads
-                        // the stored value.
+                        // the stored value. For an unusable value this is the default.
                         super.setValue( strValue );
 
                         // The same static logAppender instance is added and removed each time, so
